Callers can ask whether one named rule package ran, but they cannot find out which packages ran. Reporting and tests want the set of package names. It should list each name once, even when separate runs recorded packages that share a name.

Today the only way to learn about packages that ran is ranRuleType. It walks ruleTypesRun and compares each package's getName() with the string it is given. The set itself has no getter. To print or check what ran, a caller has to guess names and probe them one by one. The collection also holds TrePackage objects, which, going by the field comment, are compared by identity. A merge of two results that both ran a package called TARGETING therefore leaves two entries for that name. Exposing the raw set would pass that duplication on to callers and hand out a mutable internal collection.

I want a read-only view of the names, not of the package objects. So I will collect getName() from each entry into a TreeSet. That removes duplicate names and gives a stable alphabetical order, which suits printed output and string assertions in tests. I will return the set wrapped in Collections.unmodifiableSet. The copy is built fresh on each call, so it never reflects later addRuleTypeRun or merge calls and cannot be used to change this result. A getter for ruleTypesRun would have been simpler, but it would leak identity duplicates and allow outside mutation. This needs new imports for Collections and TreeSet.

Edge cases: with no packages the answer is an empty set. Names are assumed non-null, as ranRuleType already calls equals on getName() and would fail on a null just the same. The TreeSet would throw there too, so nothing new is introduced. Matching stays case-sensitive, like ranRuleType, so "TARGETING" and "targeting" would be two entries. A test should add a package named TARGETING and one named VALIDATION, then merge a result for an equal title that holds another TARGETING object. It should check the names come back as [TARGETING, VALIDATION] and that add on the returned set throws UnsupportedOperationException.

In that example, ruleTypesRun holds three objects today and a caller can only get true back from ranRuleType for either name. With the new method the same state yields exactly two names in order. ranRuleType, merge and every other method keep their current behaviour.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RuleResults implements Serializable{
   
@@ -105,6 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * Names of the packages that ran, in natural order. Packages that share a name appear once,
+     * even though ruleTypesRun keeps each package object separately. The returned set is a
+     * read-only copy, so later runs or merges do not change it and it cannot change this result.
+     */
+    public Set<String> getRuleTypeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (TrePackage tpack : ruleTypesRun) {
+            names.add(tpack.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
     
     /**
      * Merges current structure with the parameter, checks if Title is equal then appends everything collected in rr
